When the rule pushes a negation down through an And or an Or, the De Morgan result keeps the original part's name. Not(And(P, Q)) with the And named "A" becomes an Or that is still called "A", although it now means the opposite of A. Negated unitary parts are already renamed "not …", so compound parts are labelled inconsistently and misleadingly.

When the rule is applied, every negated And or Or should be named as the negation of its original name. A name that already starts with "not " should lose that prefix instead. The DNF conversion should keep today's names unchanged.

The recursive helper `pushNots` builds a fresh diagram in negation normal form. For a unitary diagram under a negation it wraps a clone in a `NotCompoundDiagram` named `"not "+d.getName()`. For a `NotCompoundDiagram` it recurses into the single child with the flag flipped. For an And or Or it rebuilds the children and picks the new connective with `(d instanceof AndCompoundDiagram) != negated`. In both of those last branches it passes `d.getName()` unchanged to the new compound. So the name of the original part survives on a diagram that, when `negated` is true, denotes its complement.

Take an And named "A" holding P and Q, wrapped in a Not. Today `applyRule` returns an Or named "A" whose children are "not P" and "not Q". The leaves tell the truth about their meaning, but the enclosing Or does not. Anyone reading the proof sees "A" where the diagram really is not-A. With the change, the Or is named "not A".

I can't change the two-argument `pushNots` for everyone. `ToDNFRule` calls `RulePushNotsToLeaves.pushNots(r.d, false)` and then splits the result into conjuncts, so the compound names it sees would shift under it. The DNF rule is a separate transformation and its output should stay exactly as it is. So I keep `pushNots(Diagram, boolean)` with its present behaviour and have it delegate to a new three-argument form with renaming switched off. The rule's own `applyRule` calls the new form with renaming switched on. This keeps the change confined to the push-nots rule.

An alternative would be to rename in `applyRule` after the fact by walking the result. But by then the information about which parts were negated is gone, and flattening may already have merged nodes. The recursion is the only place that knows `negated` for each compound, so the flag has to travel down with it. That means the two recursive calls, in the Not branch and in the child loop, must pass `renameNegated` along.

The name itself comes from a small helper. If the name starts with `"not "`, the negation strips that prefix. Otherwise it adds `"not "`, the same prefix the unitary branch already uses. Stripping matters because a part explicitly named "not A" that gets negated should read "A" rather than "not not A". I leave the unitary branch alone, so a negated leaf is still named `"not "+d.getName()` in both modes. That keeps the leaves' naming identical to today everywhere. Diagram names might be null for some constructions, so the helper returns null for null instead of producing "not null".

Double negation needs a check. For Not(Not(And named "A")), the flag flips twice, so the And is reached with `negated` false. The condition is `negated && renameNegated`, so the name stays "A", as it should. The names of the Not nodes themselves are dropped just as they are now, because the Not branch returns whatever the recursion builds. A plain And or Or with no negation above it is rebuilt with its name unchanged. `result.flatten()` still runs afterwards. When it merges nested connectives of the same kind, the inner names are lost as before. That is independent of the renaming.

Nothing else changes: `canApplyTo`, `isInvertible` and the rule's display name stay as they are. The shape of the result is the same tree as before, and only the names of negated compounds differ. I will update the comments on `applyRule` and on the two-argument `pushNots` so they say which names are kept and which are negated.

A test should apply the rule to Not(And(P, Q)) with the And named "A" and check that the root is an Or named "not A". It should also check that Not(Or named "not B") yields an And named "B", and that Not(Not(And named "A")) keeps "A". A second check should call the two-argument `pushNots` on the first input and confirm the Or is still named "A", since that is what the DNF conversion depends on.

@@ -36,17 +36,28 @@
      * Returns a new diagram in which only unitary diagrams are negated:
      * Not(And(P, Q)) gives Or(Not P, Not Q), Not(Or(P, Q)) gives
      * And(Not P, Not Q) and Not(Not(P)) gives P. The result is flattened.
+     * Each And or Or that comes from a negated part is named as the
+     * negation of that part's name.
      */
     public Diagram applyRule(RuleApplicationSpec r) {
-        Diagram result = pushNots(r.d, false);
+        Diagram result = pushNots(r.d, false, true);
         result.flatten();
         return result;
     }
     /**
      * Returns a new diagram equivalent to d, or to Not(d) if negated, whose
      * Nots are all on unitary diagrams. The unitary parts are cloned.
+     * Compound parts keep their names.
      */
     static Diagram pushNots(Diagram d, boolean negated) {
+        return pushNots(d, negated, false);
+    }
+    /**
+     * As pushNots(d, negated), but if renameNegated is set then each And or
+     * Or that stands for a negated part is named as the negation of the
+     * part's name, as is done for negated unitary diagrams.
+     */
+    static Diagram pushNots(Diagram d, boolean negated, boolean renameNegated) {
         if (!(d instanceof CompoundDiagram)) {
             if (!negated) return d.getClone();
             Vector justD = new Vector();
@@ -55,16 +66,27 @@
         }
         Vector children = ((CompoundDiagram)d).getChildren();
         if (d instanceof NotCompoundDiagram) {
-            return pushNots((Diagram)children.get(0), !negated);
+            return pushNots((Diagram)children.get(0), !negated, renameNegated);
         }
         Vector newChildren = new Vector();
         for (int i=0;i<children.size();++i) {
-            newChildren.add(pushNots((Diagram)children.get(i), negated));
+            newChildren.add(pushNots((Diagram)children.get(i), negated, renameNegated));
         }
+        String name = d.getName();
+        if (negated && renameNegated) name = negatedName(name);
         // A negated And becomes an Or of the negations, and a negated Or an And.
         if ((d instanceof AndCompoundDiagram) != negated) {
-            return new AndCompoundDiagram(newChildren, d.getName());
+            return new AndCompoundDiagram(newChildren, name);
         }
-        return new OrCompoundDiagram(newChildren, d.getName());
+        return new OrCompoundDiagram(newChildren, name);
+    }
+    /**
+     * The name for the negation of a part with the given name: a leading
+     * "not " is removed, otherwise one is added.
+     */
+    static String negatedName(String name) {
+        if (name == null) return null;
+        if (name.startsWith("not ")) return name.substring(4);
+        return "not "+name;
     }
 }
